Every screen in the app calls into the application object when it closes, and whenever an interstitial is already loaded it is shown right away. Because closing an ad immediately starts loading the next one, a user who moves quickly between a few screens can be shown a full-screen ad on almost every close. We want a minimum gap between two shown interstitials, one minute by default, that code can change at runtime or set to zero to keep today's show-every-time behaviour. An ad that is ready but held back should stay loaded for a later close.

Right now showInterstitialAd has only two outcomes. If interstitialAd exists and isLoaded() is true, it logs and calls show(). Otherwise it starts a load. Nothing records when an ad was last shown, so nothing limits how often the first branch runs. The listener built in createInterstitialAd starts a new load from onAdClosed. So the next ad is usually ready by the time the user closes another screen. Several activities call showInterstitialAd when they close, including the home screen, the contact screen and the add-window-data screen. In practice that means an ad on nearly every screen transition.

What I want is a frequency cap that lives in the one place every screen already goes through. The activities only call showInterstitialAd() and do not need to change. I also do not want to spread timing logic across them. The application object holds the ad, so it should also own the decision of whether enough time has passed.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through sleep, so a change of wall-clock time cannot shorten or stretch the gap. That needs one new import, android.os.SystemClock, placed between the android.database and android.util imports. I do not persist the last-shown time. Each launch creates a fresh MainApplication, and elapsedRealtime restarts at boot anyway, so a stored value would not stay meaningful. The cap therefore applies within one launch of the process.

State is two fields and a constant. DEFAULT_INTERSTITIAL_INTERVAL_MS is 60 * 1000L, one minute. interstitialIntervalMs starts at that default. lastInterstitialShownAt starts at -1, meaning no ad has been shown yet. I use a sentinel instead of 0 because elapsedRealtime can itself be small shortly after boot. With 0 as the "never shown" value, the first ad after a fresh boot would wrongly look recent and be held back. A private helper, isInterstitialIntervalRunning, returns false while the sentinel is set. Otherwise it returns whether now minus lastInterstitialShownAt is still below interstitialIntervalMs.

The option is a public setInterstitialInterval(long) with a matching getter. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException for it rather than silently clamping. Zero needs no special case. Because elapsedRealtime never goes backwards, the difference is never below zero, so the comparison is always false and a loaded ad shows on every call, exactly as today. That gives callers a clean way to switch the cap off.

In showInterstitialAd, the check goes inside the loaded branch. When the ad is loaded but the interval is still running, the method logs "skipInterstitial" and returns without touching the ad. The loaded ad stays loaded and is used on the first close after the gap has passed. I deliberately do not fall through to the else branch. Calling loadAd on an ad that is already loaded would throw the ready ad away for nothing. When the ad is loaded and the gap has passed, the method stores the current elapsedRealtime in lastInterstitialShownAt just before show(). The not-loaded branch is unchanged: it still starts a load, so an ad can be ready by the time the gap ends.

I measure the gap from the moment an ad is shown, not from onAdClosed. Recording at show time keeps the decision entirely inside showInterstitialAd. It also does not depend on the close callback arriving. That callback can be skipped if the user leaves the app while the ad is up. The practical difference is only how long the user spent looking at the ad, which is small next to a one-minute interval.

Here is an example with the default interval. An ad is shown at elapsed time 100000 ms, and the user closes another screen at 130000 ms with the next ad already loaded. Today that second ad is shown immediately. With the cap, 130000 − 100000 = 30000 is below 60000, so it is held back and stays loaded. At 170000 ms the difference is 70000, which is not below 60000, so the ad is shown and lastInterstitialShownAt becomes 170000. With the interval set to 0, the call at 130000 computes 30000 < 0, which is false, so the ad is shown as it is today.

onCreate needs one small addition. It resets lastInterstitialShownAt to -1 right before the ad is created. In a real process the field already starts at -1, but the jobs test simulates a second launch by closing app.db and calling app.onCreate() again on the same object. Without the reset, an ad "shown" in the first simulated launch would suppress the first ad of the second one. I leave the configured interval alone there. In a real launch nothing can call the setter before onCreate runs, so the field initializer already gives the default.

Two comments become wrong and need fixing. The file header says a loaded ad is shown whenever a screen calls showInterstitialAd on close. It should now say that a loaded ad is held back if one was shown within the interval, that the interval defaults to one minute, and that it can be changed or disabled. The comment in onAdClosed says the new load is for the next screen that closes. It now becomes the next screen that closes after the interval has passed. The database setup, locale handling and ad initialisation order stay as they are.

A test should pin down several cases. With the default interval, two back-to-back calls on a loaded ad show only once, and the second call leaves the ad loaded. A call after the interval has elapsed shows again. With the interval set to zero, every call on a loaded ad shows. A negative interval is rejected by the setter. Calling onCreate again forgets the previous last-shown time.

@@ -2,13 +2,15 @@
  * Application object that sets the language, prepares the bundled database and starts ads once per
  * process. onCreate copies the database if needed, opens it into the public db field for other
  * code, then initializes ads and begins loading one interstitial. Screens call showInterstitialAd
- * when they close: a loaded ad is shown, otherwise a load is started, and closing a shown ad
- * starts the next load.
+ * when they close: a loaded ad is shown unless one was already shown within the minimum interval,
+ * in which case it is kept for later; otherwise a load is started, and closing a shown ad starts
+ * the next load. The interval defaults to one minute and can be changed or disabled at runtime.
  */
 package ralnonex.sectionwindow;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +33,19 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Default minimum time between two shown interstitials, in milliseconds.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Minimum time between two shown interstitials, in milliseconds; zero shows one on every call.
+     */
+    private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    /**
+     * Elapsed realtime of the last shown interstitial, or -1 while none has been shown this launch.
+     */
+    private long lastInterstitialShownAt = -1;
+
     private InterstitialAd createInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
@@ -49,7 +64,8 @@
             public void onAdClosed() {
                 // Load the next interstitial.
                 Log.d("GoogleAds", "onAdClosed");
-                // A new load starts as soon as an ad closes, for the next screen that closes.
+                // A new load starts as soon as an ad closes, for the next screen that closes after
+                // the interval has passed.
                 loadInterstitialAd();
             }
 
@@ -63,9 +79,36 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Sets the minimum time between two shown interstitials. Zero shows a loaded ad on every call.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        interstitialIntervalMs = intervalMs;
+    }
+
+    public long getInterstitialInterval() {
+        return interstitialIntervalMs;
+    }
+
+    private boolean isInterstitialIntervalRunning() {
+        if (lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialIntervalMs;
+    }
+
     public void showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            if (isInterstitialIntervalRunning()) {
+                // Keep the loaded ad for the first close after the interval has passed.
+                Log.d("GoogleAds", "skipInterstitial");
+                return;
+            }
             Log.d("GoogleAds", "showInterstitial");
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
             loadInterstitialAd();
@@ -96,6 +139,8 @@
         //Setup Ads
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.ad_app_id));
         // The listener is set at creation, before the first load starts.
+        // Each launch starts without a shown ad, so the first loaded one may be shown at once.
+        lastInterstitialShownAt = -1;
         interstitialAd = createInterstitialAd();
         loadInterstitialAd();
     }
